The autocomplete parser treats every converted entry as possibly missing, although conversion only comes back empty when no entry was given. These needless checks suggest that results can be silently dropped. Make absence matter only where it can occur, with the parsed list unchanged.

parseItem accepts a nullable JSONObject and returns null for exactly one reason: its input was null. Because its return type is nullable, both call sites have to check the result. In the results loop that check can never fail, since getJSONObject throws for an element that is not an object instead of handing back null. A reader of the loop is led to think some entries are skipped, when a bad entry actually ends the parse.

The only real source of null is optJSONObject on "dismiss_action", so the test belongs there, on dismiss itself, before anything is converted. With that in place parseItem can take a plain JSONObject and return a plain MraSearchItem, and the loop can add its result directly. I considered keeping the nullable signature and using a safe call at each site, but that would leave the misleading contract in place. The has check around the dismiss entry stays; it is harmless, and removing it would only shift the block's indentation.

Take a "results" array holding one empty object. Today parseItem builds an item from it, the null check passes and the item is added; afterwards it is added without the check. If "dismiss_action" is the string "none", dismiss is null: today parseItem turns that into a null item and the inner check skips it, while afterwards the check on dismiss skips it before parseItem is reached. If it is an object, the item is still flagged through dismissItem and then added.

parseItem is private, so its narrower signature reaches no other file, and MraApiService still calls getResultList on the parsed response as it does now. The comments that describe null passing through parseItem have to change too, or they become false. A test should pin down three cases: a sparse result object yields an item, an object under "dismiss_action" comes last and flagged, and a non-object value there adds nothing.

@@ -30,19 +30,16 @@
                 // getJSONObject throws for an element that is not an object, which ends the whole
                 // parse through the catch below.
                 val nextResult = results.getJSONObject(i)
-                val item = parseItem(nextResult)
-                if (item != null) {
-                    items.add(item)
-                }
+                items.add(parseItem(nextResult))
             }
 
             // look for a result that we are to display
             if (root.has("dismiss_action")) {
-                // optJSONObject returns null when the key holds a non-object value; parseItem then
-                // returns null and nothing is added.
+                // optJSONObject returns null when the key holds a non-object value, and then
+                // nothing is added.
                 val dismiss = root.optJSONObject("dismiss_action")
-                val item = parseItem(dismiss)
-                if (item != null) {
+                if (dismiss != null) {
+                    val item = parseItem(dismiss)
                     item.dismissItem = true
                     items.add(item)
                 }
@@ -58,13 +55,10 @@
 
 
     /**
-     * Returns null only for a null input. Missing fields fall back to org.json's opt defaults
-     * instead of throwing, so even a sparse object yields an item.
+     * Missing fields fall back to org.json's opt defaults instead of throwing, so even a sparse
+     * object yields an item.
      */
-    private fun parseItem(next: JSONObject?): MraSearchItem? {
-        if (next == null) {
-            return null
-        }
+    private fun parseItem(next: JSONObject): MraSearchItem {
         val type = next.optString("type")
         val searchItemType = HomeOptions.SearchItem.fromString(type)
         // The numeric "mlsId" feeds mlsId, while the string "mls" feeds mlsNumber.
